Tapping the dark overlay around the card always closes the screen. A screen built on this shared background has no say in that, so on a kiosk one stray touch beside the card can throw away whatever the customer was in the middle of.

Let each screen turn closing by an outside tap off and on again, also while it is showing. When it is off, a tap outside the card should do nothing and must not reach anything behind the overlay. The choice should survive the screen being recreated from saved state. Screens that say nothing keep closing as they do today.

The click listener on vBlurColor calls handleBack with no condition. A subclass gets that behaviour simply by extending this class, and the class gives it nothing to adjust. On a kiosk the overlay is an easy thing to brush by accident, and a screen where the customer is partway through a choice probably wants to be left only on purpose.

The subclasses I know of are the banner, product mode, category and deleted content screens. A banner is something people expect to dismiss by tapping beside it, while a product screen has more to lose. So the answer has to be per screen, and it has to default to closing, so that none of these needs touching and none of them behaves differently.

A subclass could work around this today, since vBlurColor is protected: it could override setListener and put its own listener on the view, or clear it. I don't want each screen to do that. It repeats the same decision in several places, and it depends on the subclass running its code after the shared listener is set. An overridable method returning a boolean would be tidier, but the answer can change during one visit, for instance once the customer has started choosing. A screen would then have to hold its own field behind that method. A boolean kept here, with a protected setter and getter, covers both the fixed case and the changing one.

The check belongs inside onClick, not around the call that sets the listener. Setting a listener makes a view clickable, and a clickable view consumes the touch. If I skipped the listener when closing is off, the overlay could let the tap through to whatever lies behind it, which is worse than closing. It would also freeze the choice at the moment setListener runs. Reading the field at the time of the tap means a call to the setter takes effect from the next tap, with no view to update and no worry about whether the views exist yet.

Recreation needs care as well. A plain field would go back to true when the fragment is rebuilt from saved state, so a screen that had switched closing off would quietly start closing again after a configuration change. I therefore write the value in onSaveInstanceState and read it back when the fragment is recreated.

The obvious spot for reading it is onCreateView, which already receives the bundle, but that is too late in one case. A restored fragment on the back stack can go through onCreate without building its view. If state is saved again at that point, the default true would overwrite the stored false. Restoring in onCreate closes that gap. The fallback passed to getBoolean is the current field value, so a bundle without the key leaves alone anything a subclass set earlier, such as in its constructor.

That also settles who wins. A saved value replaces one set before onCreate, because the saved value is the more recent decision. Anything a subclass sets after super.onCreate returns, including in configView, replaces the saved value in turn. A screen that picks a fixed answer in configView gets it every time. A screen that changes its answer as the customer works should avoid resetting it there without thought. The setter's comment has to mention the onCreate ordering, since it is the one surprising part.

Take two cases. A screen that never calls the setter has closeOnOutsideTap at true: a tap on the overlay runs handleBack under the present lines, and does so under the new ones too. A screen that passes false gets no handleBack from the same tap; the overlay takes the touch and nothing further happens. If that screen is then recreated, the bundle holds false, onCreate reads false, and the next tap is still ignored. Passing true makes the following tap close the screen again.

The option covers only this one listener. The device back key and any close button that calls handleBack by another route are left alone, so turning it off does not trap anyone by itself, though a screen that does so should offer another visible way out. The platform's click sound may still play on an ignored tap, because the listener is still there; I accept that in exchange for the overlay reliably holding the touch. The class comment says that tapping the overlay runs handleBack, which would no longer always hold, so it has to mention the exception.

A test should pin down four things: the default closes; false stops handleBack while the overlay still consumes the tap; switching back to true on a live screen works without rebuilding the view; and false survives a save and restore. For the last, I would include a second save after onCreate alone, with no view created, since that is the case that decides where the value is read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's layout inside a shared background layout made of a blurred image, a dark
  * overlay and a card in the screen colour. Subclasses supply the image through getBackgroundImage,
- * and tapping the overlay runs handleBack.
+ * and tapping the overlay runs handleBack unless the screen has turned that off through
+ * setCloseOnOutsideTap.
  */
 package com.telmelix.android.kiosk.ui.theme.theme10.fragment;
 
@@ -27,6 +28,24 @@
 
     protected  CardView cv;
 
+    // Key under which closeOnOutsideTap is kept in the saved instance state.
+    private static final String STATE_CLOSE_ON_OUTSIDE_TAP = "state_close_on_outside_tap";
+
+    // Whether a tap on the overlay, outside the card, runs handleBack.
+    private boolean closeOnOutsideTap = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view has been created.
+        if (savedInstanceState != null) {
+            closeOnOutsideTap = savedInstanceState.getBoolean(
+                    STATE_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The subclass layout is inflated into the container and added to it, so findView on the
@@ -40,6 +59,13 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
     }
 
     @Override
@@ -76,11 +102,15 @@
     public void setListener() {
         super.setListener();
 
-        // The click is set in setListener, which BaseFragment calls after configView.
+        // The click is set in setListener, which BaseFragment calls after configView. The listener
+        // stays in place when closing is off, so that the overlay still takes the tap and nothing
+        // behind it receives one.
         vBlurColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleBack();
+                if (closeOnOutsideTap) {
+                    handleBack();
+                }
             }
         });
     }
@@ -89,4 +119,22 @@
      * Called from configView, after loading has finished. A null result hides the image view.
      */
     protected abstract DBImageModel getBackgroundImage();
+
+    /**
+     * Tells whether a tap on the overlay, outside the card, runs handleBack. True by default.
+     */
+    protected boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    /**
+     * Turns closing by a tap outside the card on or off. It can be called while the screen is
+     * showing and applies from the next tap. Other ways of going back are not affected.
+     *
+     * The value is kept in the saved instance state. When the fragment is recreated, the saved
+     * value replaces one that was set before onCreate.
+     */
+    protected void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
 }
